The splash screen tests stop at the moment the explanation dialog asks for location a second time. Nothing checks what happens to that second answer. A grant could fail to open the main screen. A repeated denial could leave the user on a spinner with no dialog. A "don't ask again" on the retry could skip the settings page. The pre-granted case also never checks that the splash closes, and the settings case never checks that no dialog appears. The whole permission flow, including the retry round, should be covered so the app cannot get stuck on its launcher screen.

The splash is the launcher entry point, and the tests follow one request for fine location to its answer. A grant opens `MainActivity` and finishes the splash. A denial with rationale shows the dialog whose message is "Accessing Location Permissions required". A denial without rationale shows the toast "Go to App settings and enable permissions" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. The rationale test ends right after the positive button. It checks that a `PackageManager.ACTION_REQUEST_PERMISSIONS` intent was started, that nothing else followed, and that the splash is not finishing. The comment there says the splash stays open "to receive the new answer", but no test ever delivers that answer.

The gap matters because the second round is where the flow can trap a user. The first answer goes through the same result callback as every later one. The retry, though, comes from the dialog and not from the delayed start. If the second result were ignored, or handled only partly, the user would sit on a spinning splash with nothing to press. The tests can drive that round with the tools they already use. `Screens.answer` delivers a result, and it probably works from the activity's last requested permission, so it should serve the re-issued request as it serves the first. `setShouldShowRequestPermissionRationale` lets a test decide, before each answer, which kind of denial it is.

Take the rationale-true launch as an example. Today the first PERMISSION_DENIED gives the dialog, and a click gives the re-ask intent, and the file stops there. With the new cases, a PERMISSION_GRANTED answer after the re-ask should start `MainActivity` and leave `isFinishing()` true, as the first-round grant does. A second PERMISSION_DENIED with rationale still true should put the explanation on screen again. There it should be showing, start nothing, and leave the splash open. If the rationale is switched to false before the second PERMISSION_DENIED, which is what happens when the user ticks "don't ask again" on the retry, the result should be the same toast and the same app details intent as the existing denial-for-good case.

Three new tests would each repeat the first denial, the dialog check, the click, the idle and the re-ask check. I would rather put that in two small private helpers next to `launch()`. The first, `denyWithRationale`, answers with a denial, takes the latest `AlertDialog`, checks its message and returns it. The second, `askAgainFrom`, clicks the positive button, idles with `Screens.idle(0)`, and checks that the next started intent is the permission request and that the last requested permission is FINE again. Each helper checks its own stage. That way a failure points at the round that broke, not at a later null dereference.

I leave the existing rationale test as it is, apart from one extra check. After the click it also asserts that the last requested permission is FINE. Today it only checks that some permission request intent was started, which would still pass if the re-ask named the wrong permission. I do not rewrite that test to use the helpers. Its step-by-step form documents the first round clearly, and keeping it means no existing check is changed or weakened.

The pre-granted test only checks that no request was made and that `MainActivity` was started. The header says a grant "whether given now or earlier" opens the main screen and finishes the splash, yet only the fresh-grant test asserts that `isFinishing()` is true. I add that assertion, plus a check that no second activity follows the main screen. Launching main twice, or not finishing, would leave a splash on the back stack that the back button returns to.

The denial-for-good test checks the toast and the settings intent but not that the explanation dialog stayed away. If the code showed the dialog and also jumped to settings, the user would return from settings to a dialog asking for something they have refused for good. `ShadowAlertDialog.getLatestAlertDialog()` returning null pins that down, because no dialog is created in that test.

In the withdrawn-rationale case there is one dialog from the first round, so the latest dialog is not null. What matters is that it is no longer showing. The positive button of an `AlertDialog` dismisses it, so after the second, final denial the latest dialog should report `isShowing()` false. If the code wrongly took the rationale path again, it would probably show the dialog again and that check would fail. For the repeated-rationale case I check `isShowing()` true on the latest dialog rather than comparing identities. Whether the code builds a fresh dialog or shows a kept one is an implementation detail. What the user needs is an explanation on screen.

There is an edge in the order of intents. After `askAgainFrom` consumes the request-permissions intent through `getNextStartedActivity`, the next intent in the queue is whatever the second answer starts. So the grant test can read `MainActivity` straight off the queue, and the settings test can read the app details intent, just as the first-round tests do. In the repeated-rationale test, the queue must be empty after the second denial. That mirrors the existing assertion that the positive button "starts nothing else".

Rationale is set through the package manager shadow before the answer is delivered. It is probably read inside the result callback, which is how the first-round tests already separate the two kinds of denial. Changing it between the two rounds is therefore a fair model of the user's choice on the retry, and it needs no new tools.

The header comment describes the flow the file covers. I extend it by one sentence, saying that the answer to a request repeated from the dialog is handled by the same rules. The note then matches the new cases.

No production code changes, no imports are needed beyond those present, and nothing outside this test class depends on its private helpers. The existing assertions all remain. Every new assertion adds to what is pinned down: the second-round grant, the repeated explanation, the final denial after a retry, the finishing of a pre-granted splash, and the absence of a dialog when the answer sends the user to settings.

@@ -3,7 +3,8 @@
  * spins for at least 1720 ms of Robolectric's uptime before asking for fine location, and the
  * answer decides the next step. A grant, whether given now or earlier, opens the main screen and
  * finishes the splash. A denial with rationale explains in a dialog and asks again, while a denial
- * without it opens the app's settings page. The stored theme code colours the splash.
+ * without it opens the app's settings page. The answer to a request repeated from the dialog
+ * follows the same rules. The stored theme code colours the splash.
  */
 package com.bralatec.arahkiblat;
 
@@ -47,6 +48,22 @@
         return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
     }
 
+    private AlertDialog denyWithRationale(SplashScreen splash) {
+        Screens.answer(splash, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Accessing Location Permissions required", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void askAgainFrom(AlertDialog dialog, SplashScreen splash) {
+        // The positive button re-issues the request for fine location, and the splash waits for
+        // its answer.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(FINE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     @Test
     public void afterTheSpinTheGrantedPermissionOpensTheMainScreen() {
         long start = SystemClock.uptimeMillis();
@@ -69,6 +86,9 @@
         // With the grant already held, no request is made at all.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The earlier grant finishes the splash just like a fresh one, and opens main only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -87,6 +107,34 @@
         // the new answer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(FINE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aGrantAfterAskingAgainOpensTheMainScreen() {
+        shadowOf(Screens.app().getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        SplashScreen splash = launch();
+        askAgainFrom(denyWithRationale(splash), splash);
+        Screens.answer(splash, PackageManager.PERMISSION_GRANTED);
+
+        // The second answer is handled like the first: a grant opens the main screen and
+        // finishes the splash.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSecondDenialWithRationaleExplainsAgain() {
+        shadowOf(Screens.app().getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        SplashScreen splash = launch();
+        askAgainFrom(denyWithRationale(splash), splash);
+
+        // The explanation comes back for as long as the rationale holds, so the splash never
+        // spins without anything to press.
+        AlertDialog again = denyWithRationale(splash);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
@@ -101,6 +149,8 @@
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", "com.bralatec.arahkiblat", null), settings.getData());
+        // The explanation dialog belongs to the rationale path only.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -118,4 +168,22 @@
             assertEquals(expected[2], ((TextView) splash.findViewById(R.id.textview_splash)).getCurrentTextColor());
         }
     }
+
+    @Test
+    public void aDenialForGoodAfterAskingAgainSendsToTheAppSettings() {
+        shadowOf(Screens.app().getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        SplashScreen splash = launch();
+        askAgainFrom(denyWithRationale(splash), splash);
+
+        // Refusing for good on the second request withdraws the rationale, so this denial leads
+        // to the settings page rather than to another explanation.
+        shadowOf(Screens.app().getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
+        Screens.answer(splash, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("Go to App settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", "com.bralatec.arahkiblat", null), settings.getData());
+        assertFalse("the explanation is not shown again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
